The tests for the fragment only exercise its arguments in one direction. Nothing checks that showBall "0" leaves the popup button unwired on a page that does load, or that showTitle "0" hides the title bar. Links that already start with http:// or https:// are untested, and so is a token carried in the link. A title that arrives with no history, the size of the menu and the action of the download intent are never checked. After resetWebView, only the new load is verified, not that the rebuilt view is wired to the bar, the downloads and the menu. These cases should be covered.

The test class hosts the fragment in a bare Activity through open, which stores uid 7 and token tk, adds the fragment with commitNow and keeps the fragment, its WebView and that view's shadow in fields. Each test then fires the shadow's chrome client, download listener or history, or clicks title-bar views, and reads back what happened. I want to widen what is pinned down without loosening any existing assertion.

The link arguments come first. opensCompletedLinkAndFollowsProgress shows that a bare "www.example.com/a?uid=1&x=2" gets an http:// prefix. The link's uid is dropped, x=2 stays, and city, uid=7, token=tk, app_id and client_info are appended in that order. The reset test shows that "example.com" becomes "http://example.com?city=...". No test gives a link that already has a scheme. That is the obvious place for a completion routine to go wrong, with a doubled "http://http://" or an https link downgraded. No test gives a token in the link either, though the first test implies that link parameters named like the saved ones are replaced. I add two cases.

For "https://example.com/b?token=old&y=3" I expect the same shape as the first test. The expected result is "https://example.com/b?y=3&city=%E8%88%9F%E5%B1%B1&uid=7&token=tk&app_id=inzhoushana&client_info=android", compared after the same split on "+". For "http://example.com/b" I only require that the load starts with "http://example.com/b?city=". That rules out a second prefix without restating the whole tail.

The flags come next. emptyLinkWiresNothing shows that with an empty link the popup button super_link_iv gets no click listener even with showBall "1". Nothing shows the opposite half, where the link loads and showBall is "0". I open "example.com" with "1", "0" and assert three things: the load happened, so the link is not the reason; there is no listener; and the button is not shown. For showTitle, the MoreInfo test already treats custom_title_layout as the title bar and checks it with isShown. I open once with "1" and once with "0" in the same test and require the bar to be shown only in the first case. A second open builds a fresh activity and overwrites the fields, which is harmless because nothing from the first one is reused. To keep these checks short I add a small helper, shown, that looks up an id in the hosting activity and reports whether it is on screen. A missing view counts as not shown.

titleGoesToBarAndCallbackAndBackGoesBack sets a title callback and checks that a title reaches both the bar and the callback. After three history pushes the left button shows. It never covers the case where no callback is set, or where a title arrives with nothing to go back to. The shadow's history in that test shows that the initial load is not an entry. Three pushes let the button go back once and goBackIfPossible succeed once before returning false. So a single push leaves nothing behind it. The new case opens with the same "1", "0" flags, sends "首页" with no callback and expects the same "首页|更多|" text. It then pushes one entry and sends another title. It expects the left button not to be VISIBLE, goBackIfPossible to return false and the URL to stay at /1. I use assertNotEquals rather than a particular GONE or INVISIBLE, because the spec is only that the button is not offered.

The menu test opens the popup through super_link_iv, then dismisses it and picks items 0 to 4 through the title bar. Two checks are missing there. The list could carry extra or fewer items and the positions would silently shift. The dismissal itself is never verified. While the popup is open I read pop_list_view from popupWindow, the same way pick does, and require an adapter count of 5. After dismissPopup I require isPopupShowing to be false. Both checks sit inside the existing test, and every pick after them stays as it is.

downloadGoesToViewer only compares the data string and says so in its comment. Its name says the download goes to a viewer, and pick already treats VIEW intents as the direct, unwrapped kind. So I also require the action to be Intent.ACTION_VIEW and rewrite the comment, which would otherwise be false.

The largest gap is after resetWebView. publicCallsReloadResetAndGoBackToFirstPage checks that the old view is destroyed, that the right expand area still has one child and that the new view loads the completed link. It never checks that the new view has a chrome client or a download listener, or that the menu acts on it rather than on the destroyed one. If resetWebView built the view but skipped the wiring, progress, titles, downloads and reload would all go silent, and the current test would still pass. I add rebuiltWebViewIsWiredLikeTheFirst. It opens with "1", "1", resets, and takes the new view and its shadow as locals, leaving the fields on the old view as the field comment describes. It requires the new view to differ from inner. Progress 40 from the new chrome client must reach the progressbar, and a title from it must lead the title bar's text. A download from its listener must start a VIEW intent with that URL. Finally pick(0) must start nothing, must reload the new view exactly once and must leave the destroyed view's reload count at 0.

For the title I assert only a prefix "重置后|" and not the full text. The full "首页|更多|" string is known only for showBall "0", and with "1" the bar might carry more text. I keep showBall "1" here because the menu test, the only one that uses pick, does so. I look the progressbar up again after the reset instead of caching it before, since the reset may rebuild the surrounding view.

One ordering risk needs care. getNextStartedActivity pops the queue, so anything started by the reset would be returned in place of the viewer intent. linkOnShownPageOpensMoreInfo ties the MoreInfo start to rebuilding the fragment's view by detaching and attaching, not to replacing its WebView. So I expect the queue to be empty before the download. If resetWebView turns out to start MoreInfo too, this test will say so, and that is worth knowing.

Once the new test exists, the comment on inner and web, which says "that test reads getView again", no longer names a single test. I reword it to cover both tests that read getView after a reset.

The new assertions need nothing beyond what the file already imports. assertNotNull, assertNotSame and assertNotEquals come through the static org.junit.Assert.* import, and ListView and ProgressBar come through android.widget.*. Every fragment member I touch, such as webView, titleLayout, popupWindow, isPopupShowing, dismissPopup, resetWebView and goBackIfPossible, is already used in the file in the same way. No existing assertion is dropped or weakened.

@@ -40,7 +40,7 @@
     SuperLinkFragment fragment;
     /**
      * After fragment.resetWebView, inner and web still refer to the destroyed view, which is why
-     * that test reads getView again.
+     * the tests that reset read getView again.
      */
     WebView inner;
     ShadowWebView web;
@@ -73,6 +73,12 @@
         return started == null || started.getAction().equals(Intent.ACTION_VIEW) ? started : (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** True when the view with this id exists in the hosting activity and is on screen. */
+    boolean shown(int id) {
+        View view = controller.get().findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void opensCompletedLinkAndFollowsProgress() {
         open("www.example.com/a?uid=1&x=2", "0", "1");
@@ -87,12 +93,46 @@
     }
 
     @Test
+    public void keepsSchemeAndReplacesCarriedToken() {
+        open("https://example.com/b?token=old&y=3", "0", "0");
+        // A link that already names its scheme keeps it, and the saved token replaces the one the
+        // link carried, just as the saved uid replaces a carried uid.
+        assertEquals("https://example.com/b?y=3&city=%E8%88%9F%E5%B1%B1&uid=7&token=tk&app_id=inzhoushana&client_info=android",
+                web.getLastLoadedUrl().split("\\+")[0]);
+    }
+
+    @Test
+    public void plainHttpLinkIsNotPrefixedTwice() {
+        open("http://example.com/b", "0", "0");
+        String loaded = web.getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("http://example.com/b?city="));
+    }
+
+    @Test
     public void emptyLinkWiresNothing() {
         open("", "1", "1");
         // With an empty link nothing is loaded, and the popup button gets no listener even though
         // showBall is "1".
         assertNull(web.getLastLoadedUrl());
         assertFalse(controller.get().findViewById(R.id.super_link_iv).hasOnClickListeners());
+    }
+
+    @Test
+    public void ballFlagOffLeavesPopupButtonUnwired() {
+        open("example.com", "1", "0");
+        // The link is loaded this time, so only showBall being "0" keeps the listener away.
+        assertNotNull(web.getLastLoadedUrl());
+        assertFalse(controller.get().findViewById(R.id.super_link_iv).hasOnClickListeners());
+        assertFalse(shown(R.id.super_link_iv));
+    }
+
+    @Test
+    public void titleFlagDecidesWhetherTitleBarShows() {
+        open("example.com", "1", "1");
+        assertTrue(shown(R.id.custom_title_layout));
+        // A second open builds a fresh activity, so this checks a new fragment with the flag off.
+        open("example.com", "0", "1");
+        assertFalse(shown(R.id.custom_title_layout));
     }
 
     @Test
@@ -127,14 +167,32 @@
     }
 
     @Test
+    public void titleWithoutHistoryKeepsLeftButtonHidden() {
+        open("example.com", "1", "0");
+        // No callback is set here; the title must still reach the bar without one.
+        web.getWebChromeClient().onReceivedTitle(inner, "首页");
+        assertEquals("首页|更多|", TestHelper.texts(fragment.titleLayout));
+        // A single pushed entry leaves nothing behind it to go back to.
+        web.pushEntryToHistory("http://example.com/1");
+        web.getWebChromeClient().onReceivedTitle(inner, "第一页");
+        assertNotEquals(View.VISIBLE, fragment.titleLayout.getLeftBtn().getVisibility());
+        assertFalse(fragment.goBackIfPossible());
+        assertEquals("http://example.com/1", fragment.webView.getUrl());
+    }
+
+    @Test
     public void menuItemsDoTheirJobs() {
         // The link already carries uid=7 and token=tk, and the shared address checked below must
         // not keep the token.
         open("example.com/p?uid=7&token=tk", "1", "1");
         controller.get().findViewById(R.id.super_link_iv).performClick();
         assertTrue(fragment.isPopupShowing());
+        // The menu offers exactly the five items picked below, so their positions cannot shift.
+        ListView items = (ListView) fragment.popupWindow.getContentView().findViewById(R.id.pop_list_view);
+        assertEquals(5, items.getAdapter().getCount());
         // The popup is closed again so that each pick starts from a closed popup.
         fragment.dismissPopup();
+        assertFalse(fragment.isPopupShowing());
 
         // Item 0 reloads in place and starts no activity.
         assertNull(pick(0));
@@ -159,9 +217,11 @@
     @Test
     public void downloadGoesToViewer() {
         open("example.com", "0", "0");
-        // Only the URL is checked; the started intent carries it as its data.
+        // The started intent is a plain VIEW intent that carries the URL as its data.
         web.getDownloadListener().onDownloadStart("http://example.com/a.apk", "", "", "", 1);
-        assertEquals("http://example.com/a.apk", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("http://example.com/a.apk", viewer.getDataString());
     }
 
     @Test
@@ -182,6 +242,31 @@
         assertTrue(web.wasDestroyCalled());
         assertEquals(1, fragment.titleLayout.getRightExpandLL().getChildCount());
         assertTrue(shadowOf((WebView) fragment.webView.getView()).getLastLoadedUrl().startsWith("http://example.com?city="));
+    }
+
+    @Test
+    public void rebuiltWebViewIsWiredLikeTheFirst() {
+        open("example.com", "1", "1");
+        fragment.resetWebView();
+        // inner and web keep the destroyed view; the rebuilt one is read from getView.
+        WebView rebuilt = (WebView) fragment.webView.getView();
+        assertNotSame(inner, rebuilt);
+        ShadowWebView again = shadowOf(rebuilt);
+        // Progress and titles from the new view reach the same bar and title layout.
+        ProgressBar progress = (ProgressBar) controller.get().findViewById(R.id.progressbar);
+        again.getWebChromeClient().onProgressChanged(rebuilt, 40);
+        assertEquals(40, progress.getProgress());
+        again.getWebChromeClient().onReceivedTitle(rebuilt, "重置后");
+        assertTrue(TestHelper.texts(fragment.titleLayout).startsWith("重置后|"));
+        // Downloads from the new view still go to the viewer.
+        again.getDownloadListener().onDownloadStart("http://example.com/b.apk", "", "", "", 1);
+        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("http://example.com/b.apk", viewer.getDataString());
+        // Item 0 reloads the new view, and the destroyed one is left alone.
+        assertNull(pick(0));
+        assertEquals(1, again.getReloadInvocations());
+        assertEquals(0, web.getReloadInvocations());
     }
 
     @Test
